The animation and auto-scroll actions in `v1` are written out in full inside `run()`. Codes 7, 13 and 15 each mix the casts of `b` and `c` with a long sequence of animator, holder or pager steps, and their durations are bare numbers. This makes the dispatch hard to scan and the sequences hard to review separately. Please restructure these three actions so that `run()` shows which types each code expects, and each sequence can be read by itself with its timing named. Behaviour, codes and the constructor must stay as they are.

`run()` has two jobs at the moment. It selects an action from the integer `a`, and for codes 7, 13 and 15 it also contains the whole body of that action. The selection is what a reader usually comes for, because `b` and `c` are declared as `Any?` and the types a code needs are visible only in the casts at the top of its branch. For these three codes, the casts are followed by a long sequence that has nothing to do with the selection.

Code 7 is the clearest case. It casts `b` to `View` and `c` to `() -> Unit`, makes the view transparent and visible, works out a height with a fallback, builds two animators, sets two durations, attaches three listeners and starts both animators. The height rule is a small calculation with its own edge cases, yet it sits in the middle of the animator setup and works through a reassigned `var`. The two durations are separate `300L` literals, although the comment says that both animators last 300 ms. Nothing ties the two numbers together.

Code 13 loops over a batch of view holders, registers each one with the animator, starts its fade and then clears the batch. Code 15 decides whether a carousel wraps to the first page or moves on. Both carry comments that explain a policy, and those comments belong next to a function with a name and typed parameters rather than inside one arm of a large `when`.

I therefore want each of these branches to be one line that casts and delegates. The bodies become private functions of `v1` with concrete parameter types: `revealView` for code 7, `animateAdditions` for code 13 and `advanceCarousel` for code 15. The height rule becomes a fourth function, `revealHeight`, because it is a pure question about a view and does not depend on the animators. The pairing of code and types is then readable on a single line for each of the three.

I considered giving each action its own `Runnable` class, which would remove the casts entirely. However, code elsewhere probably constructs `v1` with an integer and two values, so the constructor and the meaning of every code have to survive. Separate classes would either break those callers or exist beside the old route and duplicate it. Private functions leave the public surface untouched.

I also considered doing the same for every branch. Branches that are already a single cast and call, such as code 6, would gain nothing. I limit the work to the three codes that start animations or scroll a pager, since they share one concern and two of them carry timing values. The comment above the `when` should say which codes delegate, so that a reader knows where to look for their steps.

The durations become two constants in a private companion object. `REVEAL_DURATION_MS` is 300 and serves both animators of code 7, so they cannot drift apart by accident. `ADD_FADE_DURATION_MS` is 250 and serves the holder fade of code 13. I keep them separate because nothing in the code suggests that the two animations should share a timing.

The order of steps in code 7 has to stay. Alpha is set to 0 before the view becomes visible, which prevents a flash at full opacity, and the height is read after both of those assignments. The callback goes only to the listener on the alpha animator, the offset animator starts first, and the alpha animator starts immediately after it. `revealView` keeps all of this and only gives the two animators clearer local names.

The height rule deserves a check with values. For a view whose `height` is 0 and whose layout height is 200, the present lines take 200 and animate the offset from -200 to 0. `revealHeight` falls through its first test, returns 200 through `coerceAtLeast(0)`, and the animator again runs from -200 to 0. If the layout height is `MATCH_PARENT`, which is -1, the present code picks 0, and `coerceAtLeast(0)` gives 0 as well. For a measured view with height 120, both forms use 120 and never touch `layoutParams`, so a view without layout params still works in that case.

In code 13 the loop variable is already a `RecyclerView.ViewHolder`, since `additions` is an `ArrayList` of that type, so the cast inside the loop is redundant and I iterate over `holder` directly. The holder must still be put into `addAnimations` before its fade starts. The end of the sequence also has to keep its order, because `additions` is cleared first and then removed from `additionsList`. List removal normally compares with `equals`, so swapping those two calls could select a different entry when several batches are pending.

For code 15, take a list of 3 items. On page 2, `currentItem` equals `data.size - 1`, so the position becomes 0, the indicator is reset and moved to 0, and the pager scrolls to page 0. On page 0 with `autoScrollPosition` 1, the pager scrolls to page 1 and the position becomes 2. `advanceCarousel` gives the same results for both inputs. With an empty list the comparison is against -1, so a pager on page 0 takes the advancing path, as it does today.

Two details of the carousel look odd, and I deliberately leave them alone. A missing indicator skips `reset()` and then fails on `indicator!!`, after the position has been set to 0 and before the pager moves. Also, after a wrap the position is 0 while the pager already shows page 0, so the next run selects page 0 again and only then moves the position to 1. Changing either one would alter what users see or how a misconfigured snippet fails, and that needs a decision of its own.

The casts stay in `run()`, in the same order, with `b` before `c`. A mismatched pair therefore still fails when the action runs, before any view or animator is touched. The unchecked casts to the function type and to the generic list also remain under the existing `@Suppress("UNCHECKED_CAST")`, so the private functions need no suppression of their own.

A test should go through the constructor and `run()`, because that is the contract other code depends on. For code 7 it should pin the immediate state of the view and the starting offset for a measured view, for a positive layout height and for `MATCH_PARENT`. For code 13 it should check that every holder is registered and that the batch ends up empty and gone from `additionsList`. For code 15 it should cover the last page, a middle page and an empty list, and compare both the selected page and `autoScrollPosition`.

@@ -63,6 +63,8 @@
     override fun run() {
         // Codes 0 through 15 each have their own branch. Any other value, including a negative
         // one, falls to the else branch, which expects b to be a ZImageTextSnippetType14.
+        // Codes 7, 13 and 15, which start animations or scroll a pager, only cast b and c here
+        // and hand them to the private functions after run().
         when (a) {
             0 -> {
                 val listener = b as SurfaceRequest.g_2
@@ -132,34 +134,7 @@
                 provider.b.b(task)
             }
             6 -> (b as MenuFragmentViewModelImpl).handleActionItemData(c as ActionItemData)
-            7 -> {
-                val view = b as View
-                val callback = c as () -> Unit
-                // The view is made fully transparent before it is made visible, so it can fade in
-                // without flashing at full opacity.
-                view.alpha = 0.0f
-                view.visibility = View.VISIBLE
-                var height = view.height
-                // Falls back to the layout height when the view is not measured yet. A
-                // non-positive value such as MATCH_PARENT or WRAP_CONTENT gives 0. For example, an
-                // unmeasured view with a layout height of 200 has its offset animated from -200 to
-                // 0.
-                if (height <= 0) {
-                    val layoutHeight = view.layoutParams.height
-                    height = if (layoutHeight <= 0) 0 else layoutHeight
-                }
-                val ofInt = ValueAnimator.ofInt(-height, 0)
-                val ofAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-                ofInt.duration = 300L
-                ofAlpha.duration = 300L
-                ofInt.addUpdateListener(OffsetUpdateListener(view, 0))
-                ofAlpha.addUpdateListener(AlphaUpdateListener(view, 0))
-                // The callback goes only to the alpha animator's listener. Both animators last 300
-                // ms and start together.
-                ofAlpha.addListener(CallbackAnimatorListener(callback))
-                ofInt.start()
-                ofAlpha.start()
-            }
+            7 -> revealView(b as View, c as () -> Unit)
             8 -> {
                 val view = b as View
                 val fragment = c as CartOosRecommendationFragment
@@ -184,24 +159,7 @@
                     dialog.dismiss()
                 }
             }
-            13 -> {
-                val additions = b as ArrayList<RecyclerView.ViewHolder>
-                val animator = c as BounceBackItemAnimatorV2
-                // Each holder is added to animator.addAnimations before its 250 ms fade to full
-                // alpha starts, and AddAnimationListener receives the view, the animation, the
-                // holder and the animator.
-                for (item in additions) {
-                    val holder = item as RecyclerView.ViewHolder
-                    val itemView = holder.itemView
-                    val animate = itemView.animate()
-                    animator.addAnimations.add(holder)
-                    animate.alpha(1.0f).setDuration(250L).setListener(AddAnimationListener(itemView, animate, holder, animator)).start()
-                }
-                // The batch is emptied and dropped from additionsList so that these holders are
-                // not animated again.
-                additions.clear()
-                animator.additionsList.remove(additions)
-            }
+            13 -> animateAdditions(b as ArrayList<RecyclerView.ViewHolder>, c as BounceBackItemAnimatorV2)
             14 -> {
                 val snippet = b as CrystalSnippetType9
                 val item = c as CrystalSnippetDataType9
@@ -220,27 +178,7 @@
                 val rightImageData = item.rightImageData
                 AtomicViewUtils.setImageData(snippet.rightImageView, rightImageData, null)
             }
-            15 -> {
-                val carousel = b as MultiCarouselSnippetType
-                val data = c as List<*>
-                val currentItem = carousel.viewPager.currentItem
-                val viewPager = carousel.viewPager
-                // On the last page the carousel wraps back to page 0 and resets the indicator and
-                // autoScrollPosition. Otherwise it scrolls to autoScrollPosition and advances it.
-                // For example, with 3 items and current page 2 it returns to 0, and with
-                // autoScrollPosition 1 it shows page 1 and the position becomes 2. Empty data
-                // gives -1, so the else branch runs.
-                if (currentItem == data.size - 1) {
-                    carousel.autoScrollPosition = 0
-                    val indicator = carousel.pagerIndicator
-                    indicator?.reset()
-                    indicator!!.setCurrentPosition(viewPager, 0)
-                    viewPager.setCurrentItem(0, true)
-                } else {
-                    viewPager.setCurrentItem(carousel.autoScrollPosition, true)
-                    carousel.autoScrollPosition++
-                }
-            }
+            15 -> advanceCarousel(b as MultiCarouselSnippetType, c as List<*>)
             else -> {
                 val snippet = b as ZImageTextSnippetType14
                 val imageContainerMargin = c as Ref.IntRef
@@ -259,4 +197,81 @@
             }
         }
     }
+
+    /**
+     * Makes [view] visible and fades it in while its offset is animated from minus its height to 0.
+     */
+    private fun revealView(view: View, callback: () -> Unit) {
+        // The view is made fully transparent before it is made visible, so it can fade in without
+        // flashing at full opacity.
+        view.alpha = 0.0f
+        view.visibility = View.VISIBLE
+        val offsetAnimator = ValueAnimator.ofInt(-revealHeight(view), 0)
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
+        offsetAnimator.duration = REVEAL_DURATION_MS
+        alphaAnimator.duration = REVEAL_DURATION_MS
+        offsetAnimator.addUpdateListener(OffsetUpdateListener(view, 0))
+        alphaAnimator.addUpdateListener(AlphaUpdateListener(view, 0))
+        // The callback goes only to the alpha animator's listener. Both animators have the same
+        // duration and start together.
+        alphaAnimator.addListener(CallbackAnimatorListener(callback))
+        offsetAnimator.start()
+        alphaAnimator.start()
+    }
+
+    /**
+     * Returns the height of [view], or its layout height when the view is not measured yet. A
+     * non-positive layout height such as MATCH_PARENT or WRAP_CONTENT gives 0.
+     */
+    private fun revealHeight(view: View): Int {
+        val height = view.height
+        return if (height > 0) height else view.layoutParams.height.coerceAtLeast(0)
+    }
+
+    /**
+     * Fades in every holder of the batch [additions] and then removes the batch from [animator].
+     */
+    private fun animateAdditions(additions: ArrayList<RecyclerView.ViewHolder>, animator: BounceBackItemAnimatorV2) {
+        // Each holder is added to animator.addAnimations before its fade to full alpha starts, and
+        // AddAnimationListener receives the view, the animation, the holder and the animator.
+        for (holder in additions) {
+            val itemView = holder.itemView
+            val animate = itemView.animate()
+            animator.addAnimations.add(holder)
+            animate.alpha(1.0f).setDuration(ADD_FADE_DURATION_MS).setListener(AddAnimationListener(itemView, animate, holder, animator)).start()
+        }
+        // The batch is emptied and dropped from additionsList so that these holders are not
+        // animated again.
+        additions.clear()
+        animator.additionsList.remove(additions)
+    }
+
+    /**
+     * Scrolls [carousel] to its autoScrollPosition and advances that position, or wraps back to
+     * page 0 when the last page of [data] is showing.
+     */
+    private fun advanceCarousel(carousel: MultiCarouselSnippetType, data: List<*>) {
+        val viewPager = carousel.viewPager
+        // For example, with 3 items and current page 2 the carousel returns to 0, and on page 0
+        // with autoScrollPosition 1 it shows page 1 and the position becomes 2. Empty data gives
+        // -1, so the else branch runs.
+        if (viewPager.currentItem == data.size - 1) {
+            carousel.autoScrollPosition = 0
+            val indicator = carousel.pagerIndicator
+            indicator?.reset()
+            indicator!!.setCurrentPosition(viewPager, 0)
+            viewPager.setCurrentItem(0, true)
+        } else {
+            viewPager.setCurrentItem(carousel.autoScrollPosition, true)
+            carousel.autoScrollPosition++
+        }
+    }
+
+    private companion object {
+        /** Duration of both the offset and the alpha animator in [revealView]. */
+        const val REVEAL_DURATION_MS = 300L
+
+        /** Duration of the fade of each holder in [animateAdditions]. */
+        const val ADD_FADE_DURATION_MS = 250L
+    }
 }
